The first attempt and the retry in `handleApiCall` each spell out the same steps: the network call on the IO context, the optional delay, mapping, failure normalization and the network state update. Only the token differs, so any fix to one copy has to be repeated by hand in the other, and a missed repeat would make a call behave differently after a token refresh. Please have those steps written once and used by both attempts. Callers must see no difference: same results, error reports, delay, refresh rule and limit of two calls, and the same treatment of thrown exceptions.

`handleApiCall` makes at most two calls. The first uses the stored token if there is one and it is not expired, and the second uses the token that `refreshAccessToken` returns. Around each call the function performs one sequence: run `apiCall` inside `withContext(ioCoroutineContext)`, read the delay feature, possibly log and suspend, turn the raw value into a `ParkingConfigurationResult`, normalize failures, and tell `networkStateKeeper` about the result.

That sequence exists in full twice. When I compare the two copies, the statements are the same apart from the token passed to `apiCall`, which is `token` in one and `newToken` in the other. The explanatory comments sit only in the first copy, while the second says that the retry repeats the steps of the first attempt. That comment is a promise which nothing enforces, and a change to one copy alone would quietly break it.

The cost of such drift is specific to this function. If someone adjusts how a `JsonSyntaxException` is reported, or how a list is resolved through `sessionStore`, and touches only the first copy, the new behaviour disappears whenever the token had to be refreshed. That path depends on expiry and on server rejections, so the mistake would be easy to overlook. I want the sequence to have one definition that both attempts use.

I put it in a local suspend function, `attemptCall`, which takes the access token and returns the normalized `Result2<ParkingConfigurationResult>`. The token is the only input that differs between the attempts. `apiCall` and `email` are the same for both, and everything else comes from the receiver, so a local function captures them and the signature stays at one parameter. It is declared just before the check on `token`, because Kotlin requires a local function to be declared before it is used.

A private top-level extension would also work, but it would need `apiCall` and `email` passed through as well, for a helper that has no meaning outside this call. A loop over two attempts is the other candidate. It would have to hold a token that changes, decide when to refresh, and treat exceptions differently on the second round. That would hide the simple order of first attempt, refresh and retry, so I prefer two plain calls with the refresh between them.

The one real difference between the copies lies around them, not in them. The retry sits inside a `try` that catches `BackendException` and turns it into a failed `Result2`. The first attempt has no such `try` around the network call, so a `BackendException` that `apiCall` throws there, as opposed to returning it as a failure, leaves `handleApiCall` as an exception. Moving that catch into the shared function would change the first attempt, so it has to stay outside.

I therefore keep the `try` and its catch at the retry, with `attemptCall(newToken)` inside it, and leave the first call unwrapped. Whether the asymmetry is intended is a separate question, and a refactoring should not answer it in passing. A short comment on the shared function says that exceptions from `apiCall` are left to the call site, so that nobody adds the catch there for tidiness.

The narrower catch blocks move along with the sequence. A mapping failure is still reported through `FatalError.FailedToMapApiModel`, rethrown, and caught by the enclosing `catch (e: Exception)`. A `BackendException` thrown while a failure is being normalized still becomes the failure itself. The delay stays between the network call and the mapping, outside those blocks, so a cancellation during `delay` still propagates and is not turned into a result.

Take a token that is valid when checked but that the server rejects, with a refresh that yields `"tok-2"`. Under the present lines the first copy produces a failure, and `networkStateKeeper.onResult` receives it. Assuming `exceptionsMapper` keeps a `NotAuthorizedException` as it is, the function goes on to the refresh, and the second copy calls `apiCall` with `"tok-2"`. Under the new lines `attemptCall(token)` returns that same failure after informing the keeper, the same check falls through, and `attemptCall("tok-2")` makes the second call. That is two calls and two keeper notifications in both versions, and a second rejection is still returned without another try.

Now take a delay setting of 500 milliseconds, for which `asBoolean` is presumably true. In the rejection case above, the present code logs the warning and suspends for 500 milliseconds in each copy, so 1000 milliseconds in total. With the shared function the feature is read inside `attemptCall`, so it is read again on each attempt and the total is the same. Reading it once outside would save a lookup, but a setting changed between the attempts would then be missed, so I leave the read where it is.

The expiry check stays with the first attempt, because the retry has never checked its new token. With a current time of 1,000,000, an offset of 2,000 and the margin of 30,000, `jwtHelper.isExpired` still receives 1,028,000. If the token is expired or null, `attemptCall` is not invoked for it, the keeper hears nothing about it, and the flow goes straight to `refreshAccessToken(token)` under the lock.

A failed refresh still returns its own error from `handleApiCall` before any second call. That `return` has to stay in the outer function, next to the `when` over `refreshResult`, and it does. The `return result2` at the end of the sequence, by contrast, now returns from `attemptCall`, and the two call sites decide what to do with the value: the first inspects it for `NotAuthorizedException`, and the retry passes it on as it is.

The comments need some care. Those that explain the delay, the mapping, the JSON report and the keeper belong with the single sequence, so I carry them there. The remark that the retry repeats the steps becomes unnecessary, but the fact that its result is returned even when unauthorized still matters, so it stays beside the retry. The description at the top of the file gains a short mention that both attempts share their steps. No import changes, because every type and function involved is already in use.

Tests should pin down what could slip in this kind of move. I would cover an unauthorized first result followed by a successful retry, checking the two tokens passed and the two keeper notifications, and an unauthorized retry that ends after two calls. A failed refresh should produce no second call. The most valuable pair has `apiCall` throw a `BackendException`: on the first attempt it must escape from `handleApiCall`, and on the retry it must come back as a failed `Result2`. A `JsonSyntaxException` on either attempt should give one parse report for that attempt.

@@ -5,7 +5,8 @@
  * server-adjusted time, it makes the call on the IO context, applies an optional feature-flag
  * delay, maps the raw value through sessionStore and normalizes failures through exceptionsMapper.
  * A missing token, an expired token or a NotAuthorizedException result falls through to one token
- * refresh under the same lock, followed by one retry with the new token.
+ * refresh under the same lock, followed by one retry with the new token. Both attempts run the
+ * same steps through attemptCall.
  */
 package app.backend.apicall
 
@@ -46,113 +47,19 @@
     } finally {
         lock.unlock()
     }
-    if (token != null) {
-        // Expiry is checked 30 seconds ahead of the server-adjusted time.
-        val riderTimeWithOffset = clock.currentTimeMillis() - serverTimeSync.currentOffset() + 30_000L
-        val tokenExpired = jwtHelper.isExpired(token, riderTimeWithOffset)
-        if (!tokenExpired) {
-            val backendResult = withContext(ioCoroutineContext) {
-                apiCall(riderApi, token, email)
-            }
-            // The delay setting is read again on every attempt, so changing the feature takes
-            // effect on the next call.
-            val delayMillis =
-                (featuresRegistry.get().getNetworkDelayFeature().value as FeatureRegistry.Milliseconds).millis
-            // The log entry and the suspension happen only when the configured Milliseconds value
-            // converts to true through asBoolean.
-            if (FeatureRegistry.Milliseconds(millis = delayMillis).asBoolean()) {
-                logDispatcher.log(
-                    Logger2.Level.WARN,
-                    "Network Delay",
-                    "Delay added to network request. Not expected in production unless you are a powerful QA.",
-                    mapOf("delay" to delayMillis)
-                )
-                delay(delayMillis)
-            }
-            val remapped: Result2<ParkingConfigurationResult> = try {
-                when (backendResult) {
-                    is Result2.Success<*> -> {
-                        val value = backendResult.value
-                        // A list is resolved as a whole, an ApiModelBase is mapped as one
-                        // response, and any other value passes through unchanged before the cast.
-                        // A mapping or cast failure is reported as fatal and rethrown, and the
-                        // catch below turns it into a failed Result2.
-                        val mapped = try {
-                            when (value) {
-                                is List<*> -> sessionStore.resolveAll(value)
-                                is ApiModelBase<*> -> sessionStore.mapResponse(value)
-                                else -> value
-                            } as ParkingConfigurationResult
-                        } catch (e: Exception) {
-                            errorsDispatcher.reportFatal(
-                                FatalError.FailedToMapApiModel(
-                                    ApiParkingConfigurationResponse::class.java.simpleName,
-                                    e
-                                )
-                            )
-                            throw e
-                        }
-                        Result2.Success(mapped)
-                    }
-                    is Result2.Failure -> Result2.failure(backendResult.error)
-                }
-            } catch (e: Exception) {
-                Result2.failure(e)
-            }
-            val result2: Result2<ParkingConfigurationResult> = try {
-                when (remapped) {
-                    is Result2.Success -> Result2.Success(remapped.value)
-                    is Result2.Failure -> {
-                        // A JSON syntax error gets an extra fatal parse report. Every failure,
-                        // including that one, is then converted by exceptionsMapper, and a
-                        // BackendException thrown during this step becomes the failure itself.
-                        val error = remapped.error as Exception
-                        if (error is JsonSyntaxException) {
-                            errorsDispatcher.reportFatal(
-                                FatalError.FailedToParseApiModel(
-                                    ApiParkingConfigurationResponse::class.java.simpleName,
-                                    error
-                                )
-                            )
-                        }
-                        Result2.failure(exceptionsMapper.map(error))
-                    }
-                }
-            } catch (e: BackendException) {
-                Result2.failure(e)
-            }
-            // The network state keeper sees every completed attempt, including an unauthorized one
-            // that is about to be retried.
-            networkStateKeeper.onResult(result2)
-            // Any outcome other than a NotAuthorizedException failure returns here. An
-            // unauthorized failure continues to the refresh below.
-            if (UiHelpers.getErrorOrNull(result2) !is NotAuthorizedException) {
-                return result2
-            }
+    // Makes one call with the given token and normalizes its outcome. An exception thrown by
+    // apiCall itself is not caught here, because the first attempt and the retry treat it
+    // differently.
+    suspend fun attemptCall(accessToken: String): Result2<ParkingConfigurationResult> {
+        val backendResult = withContext(ioCoroutineContext) {
+            apiCall(riderApi, accessToken, email)
         }
-    }
-    // No usable token or the call was rejected as unauthorized: refresh the token and retry once.
-    lock.lock()
-    val refreshResult = try {
-        // The old token is passed in, and it is null when none was stored.
-        refreshAccessToken(token)
-    } finally {
-        lock.unlock()
-    }
-    try {
-        // If the refresh fails, its error is returned and no retry is made. On success the value
-        // is taken as the new token string.
-        val newToken = when (refreshResult) {
-            is Result2.Success<*> -> refreshResult.value as String
-            is Result2.Failure -> return Result2.failure(refreshResult.error)
-        }
-        // The retry repeats the steps of the first attempt. Its result is returned even if it is
-        // unauthorized again, so at most two calls are made.
-        val backendResult = withContext(ioCoroutineContext) {
-            apiCall(riderApi, newToken, email)
-        }
+        // The delay setting is read again on every attempt, so changing the feature takes
+        // effect on the next call.
         val delayMillis =
             (featuresRegistry.get().getNetworkDelayFeature().value as FeatureRegistry.Milliseconds).millis
+        // The log entry and the suspension happen only when the configured Milliseconds value
+        // converts to true through asBoolean.
         if (FeatureRegistry.Milliseconds(millis = delayMillis).asBoolean()) {
             logDispatcher.log(
                 Logger2.Level.WARN,
@@ -166,6 +73,10 @@
             when (backendResult) {
                 is Result2.Success<*> -> {
                     val value = backendResult.value
+                    // A list is resolved as a whole, an ApiModelBase is mapped as one
+                    // response, and any other value passes through unchanged before the cast.
+                    // A mapping or cast failure is reported as fatal and rethrown, and the
+                    // catch below turns it into a failed Result2.
                     val mapped = try {
                         when (value) {
                             is List<*> -> sessionStore.resolveAll(value)
@@ -192,6 +103,9 @@
             when (remapped) {
                 is Result2.Success -> Result2.Success(remapped.value)
                 is Result2.Failure -> {
+                    // A JSON syntax error gets an extra fatal parse report. Every failure,
+                    // including that one, is then converted by exceptionsMapper, and a
+                    // BackendException thrown during this step becomes the failure itself.
                     val error = remapped.error as Exception
                     if (error is JsonSyntaxException) {
                         errorsDispatcher.reportFatal(
@@ -207,8 +121,42 @@
         } catch (e: BackendException) {
             Result2.failure(e)
         }
+        // The network state keeper sees every completed attempt, including an unauthorized one
+        // that is about to be retried.
         networkStateKeeper.onResult(result2)
         return result2
+    }
+    if (token != null) {
+        // Expiry is checked 30 seconds ahead of the server-adjusted time.
+        val riderTimeWithOffset = clock.currentTimeMillis() - serverTimeSync.currentOffset() + 30_000L
+        val tokenExpired = jwtHelper.isExpired(token, riderTimeWithOffset)
+        if (!tokenExpired) {
+            val firstResult = attemptCall(token)
+            // Any outcome other than a NotAuthorizedException failure returns here. An
+            // unauthorized failure continues to the refresh below.
+            if (UiHelpers.getErrorOrNull(firstResult) !is NotAuthorizedException) {
+                return firstResult
+            }
+        }
+    }
+    // No usable token or the call was rejected as unauthorized: refresh the token and retry once.
+    lock.lock()
+    val refreshResult = try {
+        // The old token is passed in, and it is null when none was stored.
+        refreshAccessToken(token)
+    } finally {
+        lock.unlock()
+    }
+    try {
+        // If the refresh fails, its error is returned and no retry is made. On success the value
+        // is taken as the new token string.
+        val newToken = when (refreshResult) {
+            is Result2.Success<*> -> refreshResult.value as String
+            is Result2.Failure -> return Result2.failure(refreshResult.error)
+        }
+        // The result of the retry is returned even if it is unauthorized again, so at most two
+        // calls are made.
+        return attemptCall(newToken)
     } catch (e: BackendException) {
         return Result2.failure(e)
     }
